The permission handling and view setup in the anchor PK component are harder to follow than they need to be. The list of required permissions is built inline inside `checkPermission` each time it runs. The request code 10010 is a bare number in `initComponentHostView`. The "collect what is missing" loop and the "request it" step are tangled in one method, with a manual list-to-array copy. `initComponentHostView` also nests all its work inside a null check.

I want this tidied so that the permission set and the request code are each defined once, and the lazy setup reads straight through. Behaviour must not change: the same permissions in the same order, the same request code, the same return values, and the same onCreate timing.

The component builds its host view lazily in `initComponentHostView`. If `mInteractAnchorActivity` is null, it constructs a new `InteractAnchorActivity` from the passed context. Then, when `mUniSDKInstance.getContext()` is an Activity, it casts that context and calls `checkPermission(mActivity, 10010)`. After that it calls `mInteractAnchorActivity.onCreate(mActivity)`. All of this sits inside the outer `if`, and the single `return mInteractAnchorActivity` at the bottom serves both the cached path and the fresh path. It works, but the interesting part of the method is two levels deep, and the request code is a literal whose meaning only a comment explains.

`checkPermission` does three things in one body. It declares a local array of seven permission strings. It loops over them, checking each against `mUniSDKInstance.getContext()` and collecting the ungranted ones into an `ArrayList`. Then it branches on `permissionList.isEmpty()`: it returns true when nothing is missing, and otherwise copies the list into a presized array and hands it to `ActivityCompat.requestPermissions` with the caller's activity and request code, returning false.

The weakness is not a bug but structure. The permission set is fixed data of the component, yet it is rebuilt as a local on every call. The "which are missing" question is a pure function of a context, but it is tangled with the side-effecting request. The manual `new String[size]` plus `toArray(requestPermissions)` is more ceremony than the job needs. Anyone who wants to know which permissions the component needs has to read into the middle of a method.

My plan has three parts. First, lift the seven permissions into a private static final array, and the request code into a private static final int, both next to the cached field. Second, flatten `initComponentHostView` with an early return for the cached case. Third, split `checkPermission` into a small private static helper that returns the missing permissions as an array, plus a short public method that decides and requests.

I considered making the JS-forwarding methods share something, since they all start with `getHostView()`. There is nothing to factor there: each is a one-line call to a different host method. Wrapping them would only add indirection, and the file's real duplication and tangling lives in the permission code.

The ordering of the permissions matters, because the request array keeps the order in which they were checked. The new constant lists them in exactly the existing order: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The helper iterates that array and appends to an `ArrayList`, so the missing subset comes out in the same relative order as before. I turn it into an array with `toArray(new String[0])`. That yields the same contents and length as the presized copy.

One subtle point I want to keep is which context each step uses. Today grant checks use `mUniSDKInstance.getContext()`, while the request goes through the `activity` argument. The existing comment calls this out. In the only internal call the two are the same object, but `checkPermission` is public, and someone could pass a different activity. So the helper takes a `Context` parameter, and `checkPermission` passes `mUniSDKInstance.getContext()` to it, exactly as before. The request still uses `activity`. I keep the comment describing this split.

The grant test changes form from `!(x == PERMISSION_GRANTED)` to `x != PERMISSION_GRANTED`. For an int comparison these are identical, so every permission that was collected before is collected now, and no other.

The public signature `checkPermission(Activity, int)` stays as it is, including the `requestCode` parameter. External callers may rely on it, so I do not bake the constant into it. Only the internal call in `initComponentHostView` switches from the literal 10010 to the named constant, which has the value 10010. The request code that reaches the permission result callback is therefore unchanged.

In `initComponentHostView` the early return makes the cached path obvious: if `mInteractAnchorActivity` is non-null, return it immediately. On the fresh path I read `mUniSDKInstance.getContext()` once into a local, instead of calling it once for the `instanceof` test and again for the cast. The cast, the permission check and `onCreate` then follow in the same order as today. `onCreate` still runs right after the request is issued, without waiting for the user's answer, and the comment saying so stays accurate. When the context is not an Activity, the method still returns the new view without a permission request or onCreate. Since the field is assigned before the `instanceof` test in both versions, a later call still finds it cached.

A worked example: suppose CAMERA and RECORD_AUDIO are not granted and the other five are. Under the present code, the loop adds those two to `permissionList`. The list is not empty, so a two-element array `[CAMERA, RECORD_AUDIO]` is built, `requestPermissions(activity, that array, 10010)` is called from the view setup, and false is returned. Under the new code, `findMissingPermissions` returns `[CAMERA, RECORD_AUDIO]`. Its length is 2, not 0, so the same request is made with `PERMISSION_REQUEST_CODE` (10010), and false is returned.

A second example is when every permission is granted. Today the list stays empty and the method returns true without calling `requestPermissions`. With the new code the helper returns a zero-length array, the `length == 0` branch returns true, and again no request is made. The results match in both cases.

Nothing else in the file needs to change. The imports `ArrayList`, `List`, `Manifest`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all still used, now partly from the constant and the helper. The JS methods and `onActivityDestroy` are untouched. The comment that described the local array moves onto the constant and still says the request keeps the checked order. The example comment about the two-element array stays next to the branch it describes.

A test for this should pin the order and content of the requested array for a mixed grant state, like the CAMERA and RECORD_AUDIO case above. It should check that the all-granted case returns true and issues no request. It should verify that the request code passed through from `initComponentHostView` is 10010. It should also check that the grant check consults the SDK instance context, not the activity argument, when the two differ. Finally, calling `initComponentHostView` twice should construct the view and call `onCreate` only once.

@@ -34,6 +34,21 @@
      */
     private InteractAnchorActivity mInteractAnchorActivity;
 
+    /**
+     * Request code that tags the permission request issued while the host view is set up.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10010;
+
+    /**
+     * Permissions the host view needs. They are checked in this order, and any request keeps the
+     * same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public AnchorPKUniComponent(UniSDKInstance instance) {
         // Delegates with a null parent and null component data.
         this(instance, null, null);
@@ -49,17 +64,19 @@
 
     @Override
     protected InteractAnchorActivity initComponentHostView(Context context) {
-        if (mInteractAnchorActivity == null) {
-            mInteractAnchorActivity = new InteractAnchorActivity(context);
-            // If the context is not an Activity, the view is returned without a permission request
-            // and without onCreate.
-            if(mUniSDKInstance.getContext() instanceof Activity){
-                Activity mActivity = (Activity)mUniSDKInstance.getContext();
-                // Request code 10010 tags the permission result; onCreate runs right after the
-                // request is issued, without waiting for the user's answer.
-                checkPermission(mActivity, 10010);
-                mInteractAnchorActivity.onCreate(mActivity);
-            }
+        if (mInteractAnchorActivity != null) {
+            return mInteractAnchorActivity;
+        }
+        mInteractAnchorActivity = new InteractAnchorActivity(context);
+        Context instanceContext = mUniSDKInstance.getContext();
+        // If the context is not an Activity, the view is returned without a permission request
+        // and without onCreate.
+        if (instanceContext instanceof Activity) {
+            Activity activity = (Activity) instanceContext;
+            // PERMISSION_REQUEST_CODE tags the permission result; onCreate runs right after the
+            // request is issued, without waiting for the user's answer.
+            checkPermission(activity, PERMISSION_REQUEST_CODE);
+            mInteractAnchorActivity.onCreate(activity);
         }
         return mInteractAnchorActivity;
     }
@@ -125,32 +142,31 @@
      * 请求尚未授予的权限；全部已授予时返回 true
      */
     public boolean checkPermission(Activity activity,int requestCode) {
-        // Seven permissions are checked in this order; the request keeps the same order.
-        String[] permissions = new String[] {
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Grants are checked against the SDK instance context, while the request goes through
-            // the activity argument.
-            boolean permissionGranted = ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
-                permissionList.add(permission);
-            }
-        }
+        // Grants are checked against the SDK instance context, while the request goes through
+        // the activity argument.
+        String[] missingPermissions = findMissingPermissions(mUniSDKInstance.getContext());
 
         // For example, if only CAMERA and RECORD_AUDIO are missing, a two-element array is
         // requested and false is returned.
-        if (permissionList.isEmpty()) {
+        if (missingPermissions.length == 0) {
             return true;
-        } else {
-            String[] requestPermissions = new String[permissionList.size()];
-            permissionList.toArray(requestPermissions);
-            ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
-            return false;
         }
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not granted to the given context, in their
+     * original order.
+     */
+    private static String[] findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
